An edit panel that is sliding out does not cope with its host going away. If the activity is stopped or recreated during the 250 ms slide, the end of the animation still tries to remove the fragment, which can crash the app. After recreation the panel can also come back fully open, although the user has already closed or applied it. A dismissal that has begun should always complete: event 7 is posted once, the panel is removed as soon as the host allows it, and a recreated panel does not reappear. Uninterrupted dismissals should behave as they do today.

The slide-out in animateOutAndDismiss is a bare ObjectAnimator that nothing keeps a reference to. All the work that matters sits in its onAnimationEnd, which posts event 7 on the viewModel, takes parentFragmentManager and commits a removal. That code assumes that, 250 ms after the tap, the fragment is still attached and its manager still accepts transactions. Neither assumption is checked, and the animator does not follow the fragment's lifecycle.

There are two ways for this to fail. If the activity is stopped, the fragment manager treats its state as saved, and a plain commit then throws IllegalStateException. If the activity is recreated, the old fragment is detached, so reading parentFragmentManager throws the same exception type. In both cases event 7 has already been posted, because postEvent comes before the removal, so whoever handles that event is told of a dismissal that never finished.

The second problem is what comes back after recreation. Nothing records that the panel was leaving, and onViewCreated sets dismissing to false unconditionally. The fragment manager restores the panel from its saved state, so the user sees an open panel that they have already closed or applied. The hook for that action has probably run by then, so acting on the restored panel would run it a second time.

The comment above onAnimationEnd also misleads. It says that a cancelled animation leaves the panel in place, but Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the event and the removal would run on cancellation too. This matters for the solution: if I cancel the slide when the view goes away, I have to detach the listener first, or the cancellation itself triggers the removal that I am trying to avoid.

The obvious shortcut is commitAllowingStateLoss. It silences the exception for a stopped activity, but the removal is then missing from the saved state, so the panel still returns if the process is killed. It does nothing for the detached fragment either, since parentFragmentManager throws before any commit is reached. Removing the fragment first and animating afterwards would avoid the timing problem, but it would move event 7 and the removal to a different moment for every panel, which I do not want.

Instead I treat the dismissal as something that can wait. The running animator goes into a slideOut field, which becomes null when the slide ends. The event and the removal move into a private completeDismiss, which returns without doing anything while isStateSaved is true. onStart then calls completeDismiss when dismissing is set and slideOut is null, which means that the slide is over but the removal is still owed. By the time a fragment's onStart runs, its manager accepts transactions again, so that is the earliest safe point.

For recreation, onSaveInstanceState stores dismissing under KEY_DISMISSING, and onViewCreated reads it back instead of always resetting it. A fresh panel has no saved bundle, so it still starts with dismissing false. A restored panel that was leaving gets dismissing true and no animator, and the same onStart check removes it. I also make its view invisible, because the restored view sits at its resting position and could otherwise flash before the removal is executed. onDestroyView strips the listener, cancels the animator and clears the field, so the old instance never touches a detached fragment.

Take a panel 600 pixels high whose close button is tapped, with the activity stopped 100 ms later. Under the present lines, the slide from 0 to 600 ends while the activity is stopped, event 7 is posted and the commit throws. Under the new lines, the end of the slide sets slideOut to null, completeDismiss sees isStateSaved and returns, and the view stays translated by 600. When the user comes back, onStart posts event 7 and commits the removal. If the user returns before the slide is over, slideOut is still set, so onStart does nothing and the animation finishes normally.

Now take a rotation 100 ms into the same slide. Today the old animator keeps running, posts event 7 and then fails on the detached fragment, while the new instance opens with dismissing false. With the change, the saved bundle carries true and the old slide is cancelled without a callback. The new instance comes up invisible, and its onStart posts event 7 once and removes it. Because the EditViewModel belongs to the activity, the event goes to the same view model that the old instance used. I still have to check that its observers are already active when the event is posted from onStart.

If other code takes the panel away during the slide, for example by replacing it, the dismissal ends with the view. In that case event 7 is no longer posted, whereas today it is posted just before the detached fragment throws. I think that is right, since the event announces a removal that this class did not perform. An uninterrupted slide keeps its duration, its distance and the order of event and removal.

Subclasses should need no change. ClickDispatcher calls animateOutAndDismiss and onApply, and neither signature moves. MusicEditFragment overrides onViewCreated, and its own setup still runs for a restored panel that is about to be removed, which is harmless for the short time involved. The three lifecycle overrides call super, and Fragment requires the same of any subclass that overrides onStart or onDestroyView, so the chain should hold for those two.

The tests should pin the interruption points. One should start a dismissal, move the activity to the stopped state, let the slide end and check that event 7 has not been posted; after a restart it should have been posted exactly once and the fragment should be gone. Another should recreate the activity in the middle of a slide and expect the panel to be absent, with the apply or close hook called only once. A third should recreate an idle panel and confirm that it stays open and visible. An uninterrupted dismissal should still post the event and then remove the panel.

@@ -3,11 +3,13 @@
  * close and apply buttons and the back key, and slides itself down before it is removed. Close and
  * back call onBeforeDismiss and apply calls onApply. All three then run animateOutAndDismiss, and
  * the dismissing flag makes sure a panel is dismissed only once. Subclasses supply titleRes and
- * the two hooks.
+ * the two hooks. A dismissal interrupted by the host stopping or being recreated is completed when
+ * the panel next starts.
  */
 package app.edit.clip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,10 @@
 import com.rallevex.slideshow.edit.EditViewModel
 
 abstract class BaseEditFragment : BaseBindingFragment() {
+  private companion object {
+    const val KEY_DISMISSING = "edit_panel_dismissing"
+  }
+
   /**
    * The store and the factory both come from the host activity, so every panel in the same
    * activity gets the same EditViewModel.
@@ -32,9 +38,14 @@
 
   /**
    * Set when the slide-out starts so that back presses and button taps cannot start a second
-   * dismissal; onViewCreated resets it.
+   * dismissal. It is kept in the saved state, and onViewCreated restores it or resets it to false.
    */
   private var dismissing = false
+
+  /**
+   * The running slide-out, or null when none is running.
+   */
+  private var slideOut: ObjectAnimator? = null
 
   /**
    * Zero means no title, and onViewCreated then leaves the title view untouched.
@@ -64,37 +75,35 @@
     requireView().findViewById<View>(R.id.apply)?.isEnabled = false
     // Moves the whole view from its resting place down by its own height, which takes it off the
     // bottom edge.
-    ObjectAnimator.ofFloat(requireView(), View.TRANSLATION_Y, 0f, requireView().height.toFloat()).apply {
+    slideOut = ObjectAnimator.ofFloat(requireView(), View.TRANSLATION_Y, 0f, requireView().height.toFloat()).apply {
       duration = 250
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-          // No action needed
-        }
-
-        // Event 7 is posted and the fragment removed only here, so a cancelled animation leaves
-        // the panel in place with dismissing still true.
+      addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          viewModel.postEvent(7)
-          parentFragmentManager.commit {
-            remove(this@BaseEditFragment)
-          }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          // No action needed
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-          // No action needed
+          slideOut = null
+          completeDismiss()
         }
       })
-      start()
+    }
+    slideOut?.start()
+  }
+
+  /**
+   * Posts event 7 and removes the panel. Once the host has saved its state the removal is not
+   * allowed, so nothing happens here and onStart tries again.
+   */
+  private fun completeDismiss() {
+    if (parentFragmentManager.isStateSaved) return
+    viewModel.postEvent(7)
+    parentFragmentManager.commit {
+      remove(this@BaseEditFragment)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    dismissing = false
+    dismissing = savedInstanceState?.getBoolean(KEY_DISMISSING) == true
+    // A panel that was already leaving must not show up again before onStart removes it.
+    if (dismissing) view.visibility = View.INVISIBLE
 
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
       handleBack()
@@ -107,4 +116,23 @@
       view.findViewById<TextView>(R.id.title)?.setText(titleRes)
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The slide is over or was lost with the old view, but the panel has not been removed yet.
+    if (dismissing && slideOut == null) completeDismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISMISSING, dismissing)
+  }
+
+  override fun onDestroyView() {
+    // cancel() also calls onAnimationEnd, so the listener has to go first.
+    slideOut?.removeAllListeners()
+    slideOut?.cancel()
+    slideOut = null
+    super.onDestroyView()
+  }
 }
